Home screen detection only works for launchers whose package name is on a short fixed list. On a device whose home app is not on it, whether preinstalled or chosen by the user, the check says the home screen is not showing even while the user is looking at it. Please also recognise the home app the device is currently set to use, both when checking the foreground and when checking a given package name. Launchers on the list must still be recognised, an ordinary app must not pass as home, and changing the home app must take effect without a restart.

The decision rests entirely on `launcherPackages.contains(packageName)` in `isLauncherPackage`. The names in that list are filled once in the static block, and the comment on the field admits the consequence: a launcher not listed there is never recognised. Nothing in the check asks the device what its home app is, although the platform knows.

That matters because a miss is silent. A caller branches on `!LauncherDetector.isLauncherForeground()`, so on a device with an unlisted launcher it takes the "not on the home screen" path while the user is on the home screen. Adding more names would fix one launcher at a time and still leave out whatever the user installs next.

The system already resolves this question each time the home button is pressed: it looks for an activity answering `ACTION_MAIN` with `CATEGORY_HOME`. I can ask the package manager the same thing through `resolveActivity` and compare the resulting package with the one being checked. I put that in a public `getDefaultLauncherPackage`, next to `getForegroundPackage` and with the same convention: an empty string means there is no answer.

The obvious alternative is `queryIntentActivities`, adding every app that declares itself a home app to the list. I don't want that, because declaring the category is weaker than being the home app. On stock platform builds the system settings app declares a low-priority fallback home, so ordinary settings screens would start to count as the home screen. Resolving gives the one app that is really in use, which is what the question is about.

Resolving has two awkward answers of its own. If several home apps are installed and none has been chosen, the system answers with its chooser, whose package is `android`; that is not a launcher, so I return an empty string for it. The other is the fallback home, which can win when no real launcher is available to the query. It carries a negative priority, so I reject any result with `priority` below zero. A null result, or one without `activityInfo`, also gives an empty string. A vendor build with a chooser under another package name would probably slip past the first test, but only while that chooser is itself on screen.

The fixed list stays and is consulted first. Every name that matches today therefore still matches, including an installed launcher that is not the current default, and a listed launcher costs no extra lookup. The list also remains the safety net when resolving gives nothing. On recent Android versions package visibility rules may hide the home app unless the manifest declares the matching query; that still has to be checked in the manifest. If it is hidden, the result is what we get today rather than something worse.

Take a device whose home app is `com.example.home`. Today `isLauncherPackage("com.example.home")` finds nothing in the list and returns false. Afterwards the list still misses, `getDefaultLauncherPackage()` returns `com.example.home`, the names are equal and the result is true. On the same device `com.example.notes` gives false before and after, because it is neither listed nor the resolved home app.

Null and empty names need care now that an empty string can also mean "home app unknown". Comparing them directly would make `isLauncherPackage("")` true whenever the lookup fails, which is plainly wrong. So after the list misses I return false for an empty or null name before any lookup happens. That keeps the existing promise that a null name fails to match, and it makes the `equals` call safe.

I don't keep the resolved package between calls. The user can switch home apps while the process is alive, and a remembered answer would then reject the new launcher and accept the old one. The price is one package manager call for each check of an unlisted name, which seems acceptable for a question of this kind; if a caller turns out to poll very tightly, that can be revisited. Two comments also become false and need new wording: the one at the top, which says only the static names are used, and the one on the list, which says an unlisted launcher is never recognised.

Tests should pin down the boundaries with a controlled package manager. A listed name matches whatever the default is; an unlisted default matches; an unlisted app that is not the default does not. With the resolver returning null, `android`, or an entry of priority -1000, `getDefaultLauncherPackage()` returns an empty string, and `isLauncherPackage("")` and `isLauncherPackage(null)` both stay false. One further case should change the default between two calls and expect the second call to follow it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the home screen is showing. getForegroundPackage reads the package of the top
  * activity in the most recent running task, and isLauncherForeground checks it against launcher
- * package names filled once in the static block. Any missing piece (no app context, no task, no
- * top activity) yields "" and therefore false.
+ * package names filled once in the static block, then against the home app the device is set to
+ * use. Any missing piece in the foreground lookup (no app context, no task, no top activity)
+ * yields "" and therefore false. When the device's home app cannot be determined, only the names
+ * from the static block count.
  */
 package app.util2;
 
@@ -10,6 +12,9 @@
 import android.app.usage.UsageStats;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -27,7 +32,14 @@
 public class LauncherDetector {
 
     /**
-     * Packages are matched by exact name, so a launcher not listed here is never recognized.
+     * Package of the system chooser, which answers for the home screen while several home apps
+     * are installed and none has been picked.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
+
+    /**
+     * Packages are matched by exact name. A launcher not listed here is recognized only while it
+     * is the home app the device is set to use.
      */
     private static List<String>launcherPackages= new ArrayList<>();
 
@@ -67,6 +79,34 @@
     }
 
     /**
+     * Returns the package of the home app the device is set to use, or "" when there is no app
+     * context or no such app can be determined. It is looked up on every call, because the user
+     * can switch to another home app at any time.
+     */
+    public static String getDefaultLauncherPackage(){
+
+        Context context = BaseApplication.getAppContext();
+        if (context==null)
+            return "";
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if(info == null || info.activityInfo == null){
+            return "";
+        }
+        // A negative priority marks a fallback home, not a launcher the user works with.
+        if(info.priority < 0){
+            return "";
+        }
+        String pkgName = info.activityInfo.packageName;
+        if(CHOOSER_PACKAGE.equals(pkgName)){
+            return "";
+        }
+        return pkgName;
+    }
+
+    /**
      * Sorts UsageStats by ascending last-used time, so after sorting the most recently used entry
      * comes last.
      */
@@ -93,14 +133,17 @@
 
 
     /**
-     * List.contains compares with equals, so a null name simply fails to match.
+     * True for a listed launcher and for the home app the device is set to use. A null or empty
+     * name never matches, even when the home app is unknown.
      */
     public static boolean isLauncherPackage(String packageName) {
 
         if (launcherPackages.contains(packageName))
             return true;
+        else if (TextUtils.isEmpty(packageName))
+            return false;
         else
-            return false;
+            return packageName.equals(getDefaultLauncherPackage());
     }
 
 
